When a batch upload finishes, the activity only learns that something failed: the end message carries the successful server URLs and a 0/1 failure flag, but not which images were dropped. The screen therefore cannot tell the user which pictures did not upload or offer to resend just those. The end message should also report the failed file paths, under a key callers can read (`failedImgPaths`).

Each path is handled in turn. A path gets a first attempt plus up to two retries. If a file still fails, or if its path is blank, an NG message is posted. The handler's NG case removes `currSendData` from `sendImgList`, sets `hasNg = true` and moves on. The path itself is then thrown away. When the list is empty, the END case builds `msgg` with `arg1` set to 0 or 1 and `obj` set to `sendImgUrl`. Only the successes survive the batch. Because successes and failures are both removed from the caller's list as they are handled, the caller cannot work out afterwards which entries failed either.

I want to keep `arg1` and `obj` exactly as they are, because activities probably already switch on them. The least intrusive channel left is the message's data Bundle. `msgg.getData()` creates the Bundle on demand, so no new import is needed. `putStringArrayList` carries the list under a public key constant, which the activity reads by name. One alternative is to put a getter on the task. That would force callers to hold on to the task instance, and some just create it inline and call `startSendReport`. Another alternative is to overload `arg2` with a count, but that would still not say which files failed.

The existing code passes `sendImgUrl` by reference and clears that same list on the next batch. I don't want to repeat that for the new list. `startSendReport` therefore assigns a fresh `ArrayList` to the failed-path field instead of clearing it, so a list already handed to the activity is never changed afterwards. The failure is recorded in the NG case just before `hasNg` is set, using `currSendData`. That field still holds the path being handled, since `remove(Object)` only affects `sendImgList`. Blank paths also end up in the NG case, and I record them as they stand. That keeps the number of recorded entries equal to the number of failures, in handling order. If the same path appears twice and fails twice, it is recorded twice, mirroring how duplicates are consumed one per pass.

Take the files `a.jpg` and `b.jpg`, where `b.jpg` gets a non-"0" result on all three attempts. Today the END message has `arg1 = 1` and `obj` holding one URL for `a.jpg`, and nothing names `b.jpg`. After the change, `arg1` and `obj` are identical, and the data Bundle holds `["b.jpg"]` under `failedImgPaths`. For a batch where everything succeeds, `arg1` is 0 and the Bundle holds an empty list rather than no entry, so readers need no null check for a normal run.

A test should pin down that the END message's Bundle lists exactly the failing paths in order, and that it is empty on a clean batch. It should also check that a blank entry in the input shows up in the failed list. Finally, it should confirm that starting a second batch leaves the first batch's delivered failed list untouched.

@@ -63,6 +63,18 @@
 	 */
 	private boolean hasNg = false;
 
+	/**
+	 * Key under which the end message's data Bundle carries the paths that were dropped after
+	 * failing, in the order they were handled.
+	 */
+	public static final String KEY_FAILED_IMG_PATHS = "failedImgPaths";
+
+	/**
+	 * Paths dropped after failing in the current batch; a fresh list is made for every batch so a
+	 * list already handed to the activity is never changed afterwards.
+	 */
+	private ArrayList<String> failedImgPaths = new ArrayList<String>();
+
 	public UpdataImgsTask(Context con) {
 		m_Context = con;
 	}
@@ -74,6 +86,7 @@
 	public void startSendReport(ArrayList<String> sendImgList, String userId) {
 		sendImgUrl.clear();
 		hasNg = false;
+		failedImgPaths = new ArrayList<String>();
 		// The endpoint is the image server root plus the servlet name, rebuilt for every batch.
 		this.upadatUrl = ServerIPMgr.getImgServerRootUrl(m_Context)
 				+ "RMfileUploadServletForTeam";
@@ -277,6 +290,10 @@
 				// The list is passed by reference, so the next startSendReport clears the same
 				// object the activity received.
 				msgg.obj = sendImgUrl;
+				// The failed paths ride in the data Bundle so the activity can tell the user which
+				// images did not go up; arg1 and obj keep their meaning.
+				msgg.getData().putStringArrayList(KEY_FAILED_IMG_PATHS,
+						failedImgPaths);
 				((BaseActivity) m_Context).sendMsg(msgg);
 			}
 				break;
@@ -296,6 +313,9 @@
 				// batch.
 				sendImgList.remove(currSendData); // 移除
 				// 跟新失败，继续发送下一条
+				// Record the dropped path before moving on; a blank entry is kept as it stands so
+				// the count matches the number of failures.
+				failedImgPaths.add(currSendData);
 				hasNg = true;
 				sendNextImgFile(); // 发送下一个
 			}
